The per-frame ring update repeats itself. Both the finishing and the normal branch build the same minimum-arc expression from arcLength and radius. The normal branch writes the eased trim formula twice, once for the start trim and once for the end trim. The finishing branch spells out the same linear blend for trim and rotation. Each branch also invalidates the drawable twice in one frame. The maths should be stated once so the two modes cannot drift apart, and each branch should invalidate only once after all of its values are written. The values computed per frame must stay the same.

Today applyTransformation has two branches that overlap a lot. Both compute minArc as Math.toRadians of arcLength divided by radius times 2π. They write that expression out in full, with its continuation line. The finishing branch also carries a comment explaining the gap, and the normal branch computes the identical value without the comment. If someone changes how the gap is measured, they have to find and change both copies. Nothing in the code forces the two copies to agree.

The normal branch has a second duplicate. Its start-trim and end-trim assignments share one shape: INTERPOLATOR.getInterpolation of a fraction, times (0.8f - minArc), plus a start value. Only the fraction and the start value differ, with minY for the first half and maxX for the second. The finishing branch has a third: it blends linearly twice, as (maxX - minArc - minY) * interpolatedTime + minY for the trim and (targetRotation - rotationX) * interpolatedTime + rotationX for the rotation. Both are "start plus (end minus start) times t" written by hand.

I want to pull these into three small private helpers on the class. One returns the minimum arc from ringState. One computes the eased trim from a fraction, minArc and a start value. One interpolates linearly from a start to an end by a fraction. The gap comment moves onto the minimum-arc helper, where it describes the single definition. The comment about the 0.8 - minArc span moves onto the eased-trim helper. The branch comments that give concrete values, such as time 0.25 feeding 0.5 to the interpolator and the linear close from startTrimStart to endTrimStart minus minArc, stay at the call sites and remain true.

I considered hoisting the minArc, minY, maxX and rotationX reads above the if so both branches share them. I am not doing that. The finishing branch calls SpinnerDrawable.updateRingState before it reads those fields, and the normal branch reads them before the call. updateRingState probably rewrites some of the *Start fields, so hoisting could change the values read in one mode. Helpers called in place keep each branch's existing order exactly. That includes the minimum-arc read, which stays after updateRingState in finishing mode and before it in normal mode.

The arithmetic has to stay bit-for-bit the same. interpolate(minY, maxX - minArc, t) evaluates ((maxX - minArc) - minY) * t + minY. The original expression (maxX - minArc - minY) * t + minY associates left, so it is the same sum in the same order. The rotation blend is identical in form. The eased trim helper multiplies and adds in the original order. Take startTrimStart 0.1, endTrimStart 0.6 and interpolatedTime 0.5 in finishing mode: both versions give (0.6 - minArc - 0.1) * 0.5 + 0.1. Take rotationStart 0.5: targetRotation is floor(0.625) + 1 = 1, so both versions put the rotation at 0.75. In normal mode at time 0.25, both versions give the interpolator 0.5 and add the eased result times (0.8 - minArc) to minY.

The finishing branch also uses drawable.ring.rotation even though it already holds drawable.ring in the local ring. I write through ring instead, which is the same object. The behaviour change a caller could notice is invalidation. Each branch now calls drawable.invalidateSelf once, after trims and rotations are written, instead of twice. The first call in each branch fired with the rotation not yet updated. Since invalidation probably only schedules a redraw that reads the final state, one call per frame gives the same picture with fewer callbacks.

The edge cases are the branch boundaries. At interpolatedTime exactly 0.5 the normal branch still takes the start-trim path because the condition is <= 0.5f, and the end trim starts strictly above it. I keep both conditions untouched. In finishing mode at time 0 the start trim equals startTrimStart and the rotation equals rotationStart. At time 1 they reach endTrimStart minus minArc and targetRotation, as before.

A test should drive both modes with a fixed RingState at times 0, 0.25, 0.5, 0.75 and 1. It should assert that startTrim, endTrim, ring.rotation and drawable.rotation match values computed from the original formulas. It should also assert that the drawable sees exactly one invalidation per frame.

@@ -25,33 +25,21 @@
             SpinnerDrawable.updateRingState(interpolatedTime, this.ringState);
             // rotate on to the next multiple of 0.8 while closing the ring
             final float targetRotation = (float) (Math.floor(ringState.rotationStart / 0.8f) + 1.0);
-            // minArc keeps a gap of arcLength measured against the ring's circumference, so the
-            // trims never meet fully.
-            final float minArc = (float) Math.toRadians(this.ringState.arcLength /
-                                                        (this.ringState.radius * (2 * Math.PI)));
+            final float minArc = minimumArc();
             final float minY = ringState.startTrimStart;
             final float maxX = ringState.endTrimStart;
             final SpinnerDrawable.RingState ring = drawable.ring;
             // At interpolatedTime 0 this equals startTrimStart, and at 1 it reaches endTrimStart
             // minus minArc, closing the ring linearly.
-            ring.startTrim = (maxX - minArc - minY) * interpolatedTime + minY;
+            ring.startTrim = interpolate(minY, maxX - minArc, interpolatedTime);
             ring.endTrim = maxX;
-            drawable.invalidateSelf();
-            final float rotationX = ringState.rotationStart;
             // Rotation moves linearly from rotationStart at time 0 to targetRotation at time 1.
-            drawable.ring.rotation = (
-                    targetRotation - rotationX) * interpolatedTime + rotationX;
+            ring.rotation = interpolate(ringState.rotationStart, targetRotation, interpolatedTime);
             drawable.invalidateSelf();
         } else {
-            final float minArc;
-            final float minY;
-            final float maxX;
-
-            minArc = (float) Math.toRadians(this.ringState.arcLength /
-                                            (this.ringState.radius * (2 * Math.PI)));
-
-            maxX = ringState.endTrimStart;
-            minY = ringState.startTrimStart;
+            final float minArc = minimumArc();
+            final float maxX = ringState.endTrimStart;
+            final float minY = ringState.startTrimStart;
             final float rotationX = ringState.rotationStart;
 
             SpinnerDrawable.updateRingState(interpolatedTime, this.ringState);
@@ -60,17 +48,14 @@
             if (interpolatedTime <= 0.5f) {
                 // At interpolatedTime 0.25 the interpolator receives 0.5, and its eased result
                 // scales the 0.8 - minArc span added to the start value.
-                ringState.startTrim =
-                        SpinnerDrawable.INTERPOLATOR.getInterpolation(interpolatedTime / 0.5f) * (0.8f - minArc) + minY;
+                ringState.startTrim = easedTrim(interpolatedTime / 0.5f, minArc, minY);
             }
             if (interpolatedTime > 0.5f) {
-                ringState.endTrim =
-                        SpinnerDrawable.INTERPOLATOR.getInterpolation((interpolatedTime - 0.5f) / 0.5f) * (0.8f - minArc) + maxX;
+                ringState.endTrim = easedTrim((interpolatedTime - 0.5f) / 0.5f, minArc, maxX);
             }
 
             // The ring itself advances 0.25 over each full cycle.
             drawable.ring.rotation = (0.25f * interpolatedTime) + rotationX;
-            drawable.invalidateSelf();
 
             // rotationCounter runs 0 to 4, and 1080/5 is 216, so each cycle adds 216 degrees and
             // five cycles make 1080; counter 2 at time 0.5 gives 432 + 108 = 540.
@@ -78,4 +63,20 @@
             drawable.invalidateSelf();
         }
     }
+
+    // minArc keeps a gap of arcLength measured against the ring's circumference, so the
+    // trims never meet fully.
+    private float minimumArc() {
+        return (float) Math.toRadians(this.ringState.arcLength /
+                                      (this.ringState.radius * (2 * Math.PI)));
+    }
+
+    // The interpolator's eased result scales the 0.8 - minArc span added to the start value.
+    private static float easedTrim(final float fraction, final float minArc, final float start) {
+        return SpinnerDrawable.INTERPOLATOR.getInterpolation(fraction) * (0.8f - minArc) + start;
+    }
+
+    private static float interpolate(final float start, final float end, final float fraction) {
+        return (end - start) * fraction + start;
+    }
 }
